The FAQ search is stricter than anyone typing into a search box expects. Matching is case-sensitive, so "Pay" finds nothing where "pay" would. The whole text is treated as one literal substring, so "refund how" finds nothing when an entry reads "how ... refund". Stray leading or trailing spaces also change the results. The search should ignore letter case and surrounding whitespace, and it should accept several words in any order, showing entries that contain all of them. Clearing the box, or leaving only spaces in it, should still list every FAQ. The refresh broadcast on keyword change should behave as it does today.

Today afterTextChanged clears filteredFaqs, may send the refresh broadcast, and then keeps every entry of faqs for which s.contains(content) holds, where content is the raw editable text. The comment above that test already admits the weakness: "pay" matches but "Pay" does not. The cause is that the whole typed string is compared literally against each entry, with no normalisation of case or spacing and no notion of separate words.

Two examples show the gap. Take a hypothetical entry "How do I pay for an upgrade?". The query "Pay" gives no match today, because contains is case-sensitive and the entry has a lower-case "pay". The query "upgrade pay" also gives nothing, since that exact sequence never appears. With the new matching, "Pay" is lowered to "pay" and found. "upgrade pay" splits into the words "upgrade" and "pay", both occur in the lowered entry, and the entry is listed.

I want the matching split into two small private static helpers placed near the other private methods. One turns the search text into a list of lower-case words. It trims the text, lowers it, returns an empty array when nothing is left, and otherwise splits on runs of whitespace with the pattern "\\s+". The other says whether an entry contains every word, lowering the entry the same way first. The loop in afterTextChanged then computes the words once per edit instead of once per entry, and it asks the helper about each FAQ. Keeping this out of the anonymous TextWatcher keeps that callback short, and it makes the rule easy to read and to test on its own.

I considered cheaper routes that the code invites. One is to lower both sides inline and keep a single contains. That fixes case but still fails on word order and extra spaces. Another is a regular expression built from the query. That brings escaping problems, because users type "?" and "(" into a help search. Plain word splitting with contains avoids both issues. The AND semantics over words narrows the list as more is typed, which is what a filter box should do. OR semantics would grow the list with every extra word.

Both sides are lowered with Locale.getDefault(). The FAQ strings come from ResourceUtil.getString and are therefore in the device's language, and lowering the query and the entry with the same locale keeps them consistent with each other. That includes locales where case mapping differs from English.

Edge cases follow from the empty-array branch. Empty text yields no words, and the all-words check is vacuously true, so clearing the box still lists all 14 entries, as the existing comment promises. Whitespace-only text now behaves the same way. Before, " " kept only entries that happened to contain a space, so the result depended on punctuation rather than on anything the user meant. Leading and trailing spaces no longer change results, and double spaces between words are ignored by the split.

The broadcast must not change. It still receives editable.toString() unmodified, so AppConfig's isKeywordChanged sees exactly the text it sees now. Only the filtering uses the normalised words. filteredFaqs is still cleared and refilled in place, and the adapter still receives that same instance followed by notifyDataSetChanged. The class header comment says the list is rebuilt "by substring match", which will no longer be accurate, so it needs updating. The comment beside the test needs rewriting too, since its "Pay" example will no longer hold. A new import of java.util.Locale is required.

A test in the style that already opens FaqActivity through Robolectric should set text on the search field and check the adapter's item count. Differing case should give the same count as lower case. Two words in reversed order should still match the entry that holds both. Empty text and whitespace-only text should each give all 14 entries. A word that occurs in no entry should give zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of FAQ strings, with a back button and an entry to a feedback page.
  * onCreate calls setupViews before loadFaqs, because loadFaqs hands its list to the adapter that
- * setupViews creates. Each edit of the search box rebuilds filteredFaqs from faqs by substring
- * match and gives it to the adapter. The same edit also sends a refresh broadcast when AppConfig's
+ * setupViews creates. Each edit of the search box rebuilds filteredFaqs from faqs, keeping entries
+ * that contain every word of the search text regardless of case, and gives it to the adapter. The
+ * same edit also sends a refresh broadcast when AppConfig's
  * isKeywordChanged returns true for the text. The two lists are the shared state: faqs holds the
  * full set and is written only by loadFaqs, while filteredFaqs is refilled in place on each edit.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqActivity extends BaseActivity {
     @BindView(R.id.dcQx)
@@ -69,6 +71,32 @@
         Intent it = new Intent(context, wwtech_SimplePageActivity.class);
         it.putExtra("BUNDLE_KEY_PAGE", wwtech_SimpleBackPage.FEEDBACK.getValue());
         context.startActivity(it);
+    }
+
+    /**
+     * Splits the search text into lower-case words, ignoring surrounding and repeated
+     * whitespace. Blank text gives an empty array.
+     */
+    private static String[] toSearchWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs somewhere in the entry, ignoring case and word order.
+     * With no words every entry matches.
+     */
+    private static boolean matchesAllWords(String faq, String[] words) {
+        String lower = faq.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,13 +143,14 @@
                     it.putExtra("showtype", 2);
                     sendBroadcast(it);
                 }
-                String content = editable.toString();
+                String[] words = toSearchWords(editable.toString());
                 for (int i = 0; i < faqs.size(); i++) {
                     String s = faqs.get(i);
-                    // Case-sensitive substring test: "pay" matches an entry containing "pay" but
-                    // "Pay" does not. Empty text matches every entry, so clearing the box lists
-                    // all 14 FAQs again.
-                    if (s.contains(content)) {
+                    // Every word of the search text must occur in the entry, in any order and
+                    // regardless of case: "Pay" and "pay" match the same entries. Blank text has
+                    // no words and matches every entry, so clearing the box lists all 14 FAQs
+                    // again.
+                    if (matchesAllWords(s, words)) {
                         filteredFaqs.add(s);
                     }
                 }
